The survey view model and its flow holder are built in one factory call, yet each ends up with a different router. The two adapters returned by getDispatchers likewise get different routers and different amplitude trackers. Anything a router or tracker keeps for itself is therefore split between parts of one feature that are meant to work together. Everything built by a single createSurveyViewModel or getDispatchers call should navigate through the same router, and both dispatcher adapters should report to the same tracker. Separate calls must stay independent of each other, and the comments should describe the actual wiring.

The fault is in how two factory methods assemble their objects. In createSurveyViewModel, module.createNavigation() is written twice: once as the last argument of SurveyFlowHolder and once as the argument that follows it in SurveyTestingViewModel. The comment above that code states the result plainly: the flow holder and the view model hold separate routers around the same SurveyTaskNavigation. In getDispatchers, each CompositeAdapter gets its own createNavigation() and its own createAmplitudeTracker(), and the comment there says so too.

The file header says that routers, amplitude trackers and mappers are created anew per call. A reader takes that to mean one router for each factory call, but these two methods create one for each constructor that asks. The SurveyTaskNavigation underneath is shared, so a router with no state of its own would hide the mistake. A router that remembers anything, such as a pending destination or an attached listener, would keep it in one half of the survey screen while the other half knows nothing about it. I don't know which of these applies to the current router, so I treat the split as a wiring error and don't claim a particular visible symptom.

A concrete case is createSurveyViewModel called with source "push" and some survey id. Today createNavigation() runs twice, so SurveyFlowHolder receives router A and SurveyTestingViewModel receives router B, and comparing the two with === gives false. With the new wiring createNavigation() runs once, both constructors receive router A, and the same comparison gives true. The source, the id, the sender and the question config are passed on exactly as before.

The second case is getDispatchers, which takes no arguments. At present one call produces two routers and two trackers, one pair for the adapter around SurveyInteractor and another pair for the adapter around SurveyTaskNavigation. Afterwards one call produces one router and one tracker, and both adapters hold the same pair. If the tracker numbers or groups its events, which still has to be checked, events from the two adapters now land in one sequence instead of two.

The simplest remedy is a local value in each method, passed to each constructor that needs it. The other option the code suggests is to turn the router into another lazy slot next to highriskRepository and providerAdapter. That goes too far, because two survey view models opened from the same component would then share a router, and state from the first screen could leak into the second. The header promises fresh routers per call, and I want to keep that promise while giving it a precise meaning.

Creation order needs some care, because the module's slots are lazy and the first read of a slot builds it. In createSurveyViewModel the interactor's arguments are evaluated first today, so highriskRepository and the message repository are read before createNavigation() runs. If I simply took the router at the top of the method, it would be created ahead of those reads, and createNavigation() probably reads the providerAdapter slot itself. I therefore build the interactor as a local value first and create the router after it, which keeps the sequence of first reads as it is now.

The same reasoning applies to getDispatchers. There the interactor comes first, then the router, then the tracker, and only afterwards is providerAdapter read directly for the second adapter. With the locals declared in that order, nothing is requested earlier than it is today. A wrong type in the highriskRepository slot still throws ClassCastException while the interactor is being built, before any router or tracker exists.

I leave the SurveyAnswerMapper instances alone. The constructor takes no arguments, and the interactor, the flow holder and the second adapter each use a mapper of their own. Nothing in this wiring suggests that two mappers have to agree with each other, whereas two routers serving one screen plainly should. Merging the mappers would widen the change without repairing anything, so the comments say explicitly that the mappers remain separate.

One risk is a consumer that assumes it is the only owner of its router or tracker. If SurveyFlowHolder released its router when a flow ends, for instance, the view model would now lose navigation as well. The same question applies to CompositeAdapter and the tracker. I consider this unlikely, since the objects come from outside and a constructor argument is normally owned by whoever supplies it, but I want to read those classes for any such cleanup before relying on it.

Callers need no adjustment. The feature is obtained through provideIxtaRioFeature, which calls the IxtaRioComponentImpl constructor with the dependencies and the core component, and that constructor keeps its parameters. The signatures of both factory methods also stay the same. All that a caller can notice is which instances the returned objects hold inside.

Several comments become false and have to change along with the code. The header should say that a router or tracker is created once per factory call and handed to everything built in that call. The remark in createSurveyViewModel about createNavigation running twice has to go, and so does the phrase in getDispatchers about each adapter having its own router and tracker. I also add a short KDoc to both methods, because the shared router is now a property that a later maintainer could break by inlining the call again.

A test should pin down identity and independence together. With a component built from fakes, one createSurveyViewModel call should give the flow holder and the view model the same router, and a second call should give a different one. For getDispatchers, both adapters should hold the same router and the same tracker, and again a second call should yield a new pair. Checking the second call matters, because it catches someone who later moves the router into a lazy slot. If those fields are not readable from a test, counting router creations per call would cover most of the same ground.

@@ -2,9 +2,11 @@
  * Wires the IxtaRio feature: each override builds a fresh view model or API object by hand,
  * pulling shared collaborators from one IxtaRioModuleImpl. Repositories, caches, the REST API and
  * SurveyTaskNavigation come from the module's lazy slots, so they are created on first use and
- * then reused by every later factory call on this component. Routers, amplitude trackers and
- * mappers are created anew per call. The `as` casts rely on IxtaRioProviderFactory putting the
- * matching type in each slot; a mismatch fails with ClassCastException at call time.
+ * then reused by every later factory call on this component. Routers and amplitude trackers are
+ * created once per factory call and handed to every object built in that call, so the parts of
+ * one screen never navigate or report through different instances. Mappers are created anew for
+ * each object that needs one. The `as` casts rely on IxtaRioProviderFactory putting the matching
+ * type in each slot; a mismatch fails with ClassCastException at call time.
  */
 package ixtario.di
 
@@ -72,6 +74,10 @@
         // differ only in their integer argument.
         return IxtaRioApiImpl(ApiProvider(module, 1), ApiProvider(module, 2))
     }
+    /**
+     * Builds a new view model on every call. The view model and its flow holder navigate through
+     * the same router; view models from separate calls do not share one.
+     */
     override fun createSurveyViewModel(
         source: String,
         surveyId: SurveyId,
@@ -81,25 +87,28 @@
         val module = moduleComponent
         // Reading highriskRepository, providerAdapter and apiGateway here builds those slots on
         // the first call, along with restApi, which slots 0 and 1 read. The interactor and the
-        // flow holder share one HighriskRepository, but createNavigation runs twice, so the flow
-        // holder and the view model hold separate routers around the same SurveyTaskNavigation;
-        // each SurveyAnswerMapper is also a separate instance.
+        // flow holder share one HighriskRepository, while each SurveyAnswerMapper is a separate
+        // instance.
+        val interactor = SurveyInteractor(
+            (module.highriskRepository.value as HighriskRepository),
+            module.getMessagesRepository(),
+            SurveyAnswerMapper()
+        )
+        // Created once, because the flow holder and the view model must get the same router, and
+        // only after the interactor, so that the repository slots are still read first.
+        val navigation = module.createNavigation()
         return SurveyTestingViewModel(
             source,
             surveyId,
             surveyResultSender,
             surveyQuestionConfig,
-            SurveyInteractor(
-                (module.highriskRepository.value as HighriskRepository),
-                module.getMessagesRepository(),
-                SurveyAnswerMapper()
-            ),
+            interactor,
             SurveyFlowHolder(
                 (module.highriskRepository.value as HighriskRepository),
                 SurveyAnswerMapper(),
-                module.createNavigation()
-            ),
-            module.createNavigation(),
+                navigation
+            ),
+            navigation,
             (module.providerAdapter.value as SurveyTaskNavigation),
             module.coreComponent.viewStateStore,
             TaggedDispatcher(
@@ -197,25 +206,32 @@
             module.dependencies.getErrorLogActions()
         )
     }
+    /**
+     * Builds new dispatchers on every call. Both adapters in one result use the same router and
+     * the same amplitude tracker; results of separate calls share neither.
+     */
     override fun getDispatchers(): ViewModelDispatchers {
         val module = moduleComponent
-        // Two CompositeAdapters, the first around a new SurveyInteractor and the second around the
-        // shared SurveyTaskNavigation, each with its own router and amplitude tracker.
+        val interactor = SurveyInteractor(
+            (module.highriskRepository.value as HighriskRepository),
+            module.getMessagesRepository(),
+            SurveyAnswerMapper()
+        )
+        val navigation = module.createNavigation()
+        val amplitudeTracker = module.createAmplitudeTracker()
+        // Two CompositeAdapters, the first around the new SurveyInteractor and the second around
+        // the shared SurveyTaskNavigation, both with the router and tracker created above.
         return ViewModelDispatchers(
             CompositeAdapter(
-                SurveyInteractor(
-                    (module.highriskRepository.value as HighriskRepository),
-                    module.getMessagesRepository(),
-                    SurveyAnswerMapper()
-                ),
-                module.createNavigation(),
-                module.createAmplitudeTracker()
+                interactor,
+                navigation,
+                amplitudeTracker
             ),
             CompositeAdapter(
                 (module.providerAdapter.value as SurveyTaskNavigation),
                 SurveyAnswerMapper(),
-                module.createNavigation(),
-                module.createAmplitudeTracker()
+                navigation,
+                amplitudeTracker
             )
         )
     }
